When one of the shared steps for moving between the event list and event details fails, the failure says almost nothing. It does not name the activity that never came, the drawer entry or event that was asked for, or what was there instead. The launcher build is just as vague when its picture cannot be saved, and an unsuccessful PNG write goes unnoticed. Each of these failures should say what was expected and what was found, so the cause can be read from the test output. Steps that succeed today should behave as they do now.

These helpers are where a broken navigation test usually stops, so their failures are what someone reads first. At the moment they have very little to say. The three waits hand a bare condition to `waitUntil`, which knows only that the condition never became true. The two lookups, in `tapDrawer` and `tap`, use `first` with a predicate, whose exception mentions a collection and a predicate but neither the name asked for nor the candidates.

The worst case is `next`. Each poll takes one recorded intent off the list and discards it if it belongs to another activity. If the app opens the wrong screen, the most useful fact is pulled out, compared and thrown away. After the wait ends, that intent is no longer in the recorded list, so the failure cannot be explained by looking there again. The names have to be collected during polling.

I therefore keep a list of the class names of the intents that do not match, falling back to the intent's own text when it has no component. The matching rule stays the same: the component's class name must equal the name of `T`, and the first such intent is the one the controller is built from. A null from the recorder still means "not yet", and is not noted as a started activity.

To attach that information I want a small wrapper, `explainWait`, which runs a wait and, if it throws, raises an `AssertionError` with a text computed at that moment and the first failure as its cause. Giving `waitUntil` a message parameter would be the obvious alternative, but it is shared from another package and its other users have no need of this. The wrapper also leaves both ways of calling it alone, with the default limit and with 30000. I assume `waitUntil` throws when it runs out of time, which is probably so given that every call here ignores its result; that should be confirmed. Because `next` is a public inline function, the wrapper has to be marked `@PublishedApi internal` rather than private.

Catching `Throwable` is broad, but deliberate: a wait can end in an assertion error or in an exception from the condition itself, and both deserve the context. Nothing is swallowed, since the original is always the cause. For the same reason the texts must not fail themselves. In `waitForFirstPage` I report `isFinishing` and do not read `toolbar` again, because if reading it is what broke, a second read would replace the real failure. The wait for the first rows of the list gets the same treatment and does not bind the rows again for its message.

The lookups are simpler. I keep `NoSuchElementException`, so anything that relies on the type still works, and supply a proper message. Take a drawer holding Home and About, and a call of `tapDrawer("Favourites")`. Today that gives "Collection contains no element matching the predicate." With the new lines it gives: No drawer item "Favourites". The drawer has: Home, About. A call with "About" finds the same item as before and performs the same action by its id.

`tap` works the same way, with one detail: only rows that have the `a_events_list_item_name` view can match, so only those are listed. Including section titles would suggest names that can never be tapped. With one event called Opening, `tap("Closing")` says that there is no event "Closing" to tap and that the list has Opening. If there are no event rows at all, it says "no events" instead of ending in an empty space. The rows are bound once and used for both the search and the message, and the function still returns the result of `performClick`. This also covers a mistyped `launcher.event`, which goes through `tap`.

The picture step has two gaps. The path is relative, so running from the wrong working directory fails while opening the stream, with an error about a relative path that does not show where the build was looking. I check the folder first and name its absolute path. Creating the folder silently is tempting, but it would leave the picture somewhere unexpected and hide the actual mistake. This does mean an `IllegalStateException` in place of the stream's own exception, which seems acceptable for a build step.

The second gap is that `compress` reports failure through its return value, which is ignored, so the build could print a picture path for a file that holds no usable image. Checking the value inside `use` makes that a failure and still closes the stream. On success the file is the same and the printed line shows the same absolute path.

Tests should pin the failing paths: `next` with only a different activity recorded must name both the wanted and the started one and keep a cause, and `tapDrawer` and `tap` with unknown names must list what exists. Any test that expects a particular exception type from one of the waits needs a look, since that type now sits one level down as the cause.

@@ -27,14 +27,34 @@
 import java.io.File
 import java.time.Duration
 
+/**
+ * Runs [wait] and, if it fails, fails with the text [state] gives at that moment. The failure of
+ * the wait itself is kept as the cause.
+ */
+@PublishedApi
+internal fun explainWait(state: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError(state(), e)
+    }
+}
+
 /** The activity [T] the app started last, built once [from] has stopped, as on Android. */
 inline fun <reified T : Activity> next(from: ActivityController<*>?): ActivityController<T> {
     lateinit var intent: Intent
+    val others = mutableListOf<String>()
     // Each poll takes one intent off the recorded list, so intents for other activities are
-    // dropped while waiting.
-    waitUntil {
-        shadowOf(DradaviaEvents.instance).nextStartedActivity
-            ?.takeIf { it.component?.className == T::class.java.name }?.also { intent = it } != null
+    // dropped while waiting. Their names are kept for the failure text.
+    explainWait({ "${T::class.java.name} was not started. Started instead: ${others.joinToString().ifEmpty { "nothing" }}" }) {
+        waitUntil {
+            val started = shadowOf(DradaviaEvents.instance).nextStartedActivity
+            when {
+                started == null -> false
+                started.component?.className == T::class.java.name -> { intent = started; true }
+                else -> { others += started.component?.className ?: started.toString(); false }
+            }
+        }
     }
     from?.pause()?.stop()
     // The controller is not set up; callers run setup or single lifecycle steps themselves.
@@ -44,13 +64,18 @@
 fun startApp(intent: Intent? = null) = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup()
 
 fun EventDetailsActivity.waitForFirstPage() = apply {
-    waitUntil { toolbar.visibility == View.VISIBLE }
+    explainWait({ "The toolbar of the event details did not become visible (activity finishing: $isFinishing)" }) {
+        waitUntil { toolbar.visibility == View.VISIBLE }
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun EventDetailsActivity.tapDrawer(title: String) {
     val menu = navView.menu
-    menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId, 0)
+    val items = (0 until menu.size()).map { menu.getItem(it) }
+    val item = items.firstOrNull { it.title == title }
+        ?: throw NoSuchElementException("No drawer item \"$title\". The drawer has: ${items.joinToString { "${it.title}" }.ifEmpty { "no items" }}")
+    menu.performIdentifierAction(item.itemId, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -71,8 +96,16 @@
 
 fun EventListActivity.search(query: String) = findViewById<SearchView>(R.id.a_events_search).setQuery(query, false)
 
-fun EventListActivity.tap(name: String) =
-    rowViews().first { it.findViewById<TextView>(R.id.a_events_list_item_name)?.text == name }.performClick()
+/** Clicks the row of the event called [name]. Section titles cannot be tapped. */
+fun EventListActivity.tap(name: String): Boolean {
+    val views = rowViews()
+    val row = views.firstOrNull { it.findViewById<TextView>(R.id.a_events_list_item_name)?.text == name }
+    if (row == null) {
+        val names = views.mapNotNull { it.findViewById<TextView>(R.id.a_events_list_item_name)?.text }
+        throw NoSuchElementException("No event \"$name\" to tap. The list has: ${names.joinToString(" | ").ifEmpty { "no events" }}")
+    }
+    return row.performClick()
+}
 
 /**
  * The Launcher's container build (README): prints the event list the app starts on and saves a picture of it,
@@ -81,7 +114,9 @@
 fun launchEventList(server: StubServer, start: ActivityController<*>): EventDetailsActivity? {
     val controller = next<EventListActivity>(start).setup()
     val list = controller.get()
-    waitUntil(30000) { list.rows().isNotEmpty() }
+    explainWait({ "The event list opened but stayed without rows (activity finishing: ${list.isFinishing})" }) {
+        waitUntil(30000) { list.rows().isNotEmpty() }
+    }
     // Twenty rounds of 50 ms of looper time and 25 ms of real sleep give posted work and other
     // threads time to finish before printing and drawing.
     repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
@@ -92,8 +127,14 @@
     val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
     // The path is relative to the working directory, so the target folder must already exist
     // there.
-    File("target/launcher.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("Picture: ${File("target/launcher.png").absolutePath}")
+    val folder = File("target").absoluteFile
+    check(folder.isDirectory) { "No folder $folder to save the picture of the event list in" }
+    val file = File(folder, "launcher.png")
+    // compress reports a failure only through its result.
+    file.outputStream().use {
+        check(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Could not write the event list as PNG to $file" }
+    }
+    println("Picture: ${file.absolutePath}")
     server.stop()
     return null
 }
